The clock checks can only tell what happens between two reads made back to back inside the same call. Their starting moment is always "now", so a caller who noted the time earlier, did some work and wants to know whether the clock went forward, stood still or went back since then has no way to ask. Please make it possible to check the clock against a moment the caller already holds as a Date. It should judge by the same rule and print the same three messages as the existing checks, which must keep behaving as they do today.

The five checks, from checkClockProgress to checkClockSteady, all have the same body. Each stores System.currentTimeMillis() in firstTimestamp, then compares fresh reads of the clock with it and prints one of three lines: "Time travelling, woo hoo!" if the clock is now behind, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise.

The limitation lies in where firstTimestamp comes from. It is a local variable filled in the first statement, and none of the five methods takes a parameter. The span being judged is therefore the gap between neighbouring statements, which is usually shorter than a millisecond. The most likely answer is that time stood still, and a clock that is set back while the caller is busy elsewhere goes unnoticed unless it happens inside that tiny gap.

A concrete case shows it. Suppose the caller notes the time at 5000, works for a while, and calls checkClockProgress when the clock stands at 7500. The method keeps 7500, reads 7500 again, finds it neither smaller nor different, and prints "Time stood still!". That is correct for its own two reads, but it says nothing about the 2500 milliseconds the caller cares about, and there is no place to pass the 5000 in.

So I want a check that receives the start. I take it as a Date, because this class already hands out moments in that form: currentDateThree and its neighbours return a new Date, and a caller can keep one and give it back later. A long would work as well, but it would make every such caller unwrap the value first. The new method, checkClockSince, sits right after those factories, since they are the natural source of its argument.

With that method the same case comes out differently. A start of 5000 and a clock at 7500 fail the less-than test and the equality test, so the message is "Ok, time still moving forward". If the start is 9000 and the clock reads 7500, then 7500 is less than 9000 and the message is "Time travelling, woo hoo!". That is the useful warning: the clock is now behind a moment that was noted before.

I could write the new method as a sixth copy of the comparison and leave the other five alone. I don't like that, because the request is for the same rule and the same wording everywhere, and six copies only promise that until someone touches one of them. Instead the comparison lives in checkClockSince, and each existing check becomes a call to it with new Date() as the start. The old checks are then simply the special case in which the start is the moment of the call.

That replacement is exact as far as values go. new Date() holds the current time in milliseconds, the same quantity System.currentTimeMillis() returns, and the argument is built before the method body runs. The order is still one read for the start, one for the less-than test, and one more for the equality test only if the first test fails. With a clock standing at 7500 throughout, checkClockProgress prints "Time stood still!" before and after.

It is tempting to read the clock once and use that value for both tests. I leave that out because it would shift results at the edge. With a start of 7500, a first read of 7500 and a second read of 7501, today's checks report that time moves forward, while a single read would report that it stood still. The request says the existing checks must behave as they do now, so the two reads stay, and the comment on checkClockSince states them openly so nobody is surprised.

There are a few inputs to think through for the new method. A start that lies in the future because the caller built it that way, rather than because the clock went back, also gives the time travel message; the method can't tell the two apart, and its comment says so. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which is reasonable for a check that has nothing to compare with. The Date is read a single time into firstTimestamp and never modified, so the caller can use the same one for several checks.

The comment above checkClockProgress also needs attention. It counts three clock reads and speaks of one "to keep", which describes a body that no longer holds the comparison. I reword it to say what now sets this method apart: its start is the moment of the call, so it covers only the short stretch up to the reads that follow. The method names, their package-private access and their empty parameter lists stay the same, so existing calls compile unchanged.

For tests, I would capture System.out and pin the two results that do not depend on timing. A start of new Date(0) should print "Ok, time still moving forward" on any machine with a sane clock, and a start of new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". The equal case can't be forced without controlling the clock, so for the five argument-free checks the honest assertion is that each prints exactly one line and that it is one of the three known messages.

@@ -24,6 +24,24 @@
   }
 
   /**
+   * Compares the clock with a moment the caller took earlier, for instance from currentDate(), and
+   * prints which way it moved since then. The clock is read once for the less-than test and, only
+   * if that test fails, once more for the equality test. A start that lies ahead of the clock
+   * always counts as time travel, whatever the reason.
+   */
+  void checkClockSince(Date start) {
+    long firstTimestamp = start.getTime();
+
+    if (System.currentTimeMillis() < firstTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == firstTimestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Counts i from 0 to 9 with an empty body; it changes nothing and returns nothing.
    */
   void busyWaitOne() {
@@ -39,31 +57,15 @@
   }
 
   /**
-   * Reads the clock up to three times: once to keep, once for the less-than test and, only if that
-   * test fails, once more for the equality test.
+   * Starts from the moment of the call, so it covers only the short stretch between that read of
+   * the clock and the one or two reads that checkClockSince makes right after it.
    */
   void checkClockProgress() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void checkClockTimeline() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   /**
@@ -75,38 +77,14 @@
   }
 
   void checkClockOrder() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void checkClockFlow() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void checkClockSteady() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 }
